Book files whose extension is written in capitals, such as MANUAL.PDF, are silently skipped, both when the old saved directory is imported and when the documents folder is read at startup. Accept PDF, TXT and MP3 files whatever the letter case, so users do not miss books.

Both places that collect book files filter a directory listing with the same condition: the entry must be a regular file, and its extension must equal the PDF, TXT or MP3 value of Book.AllowExtension. Those comparisons use ==, so letter case matters. Names in capitals are common on files that come from scanners, cameras or older desktop tools, and such a file drops out of the list without any sign to the user.

Assuming the PDF value is the lower-case "pdf", which is probable, MANUAL.PDF has the extension "PDF", the present condition is false and the file is left out. With a comparison that ignores case the condition is true and the file joins the list. A file named manual.pdf is accepted before and after, and cover.png is rejected before and after. A directory named old.PDF also stays out, because the isFile check remains.

I put the rule in one private function, isSupportedBookFile, and call it from both filters. Loosening each long condition in place would also work, but the two copies could then drift apart, and a file accepted by the import but rejected by the folder scan would be treated inconsistently. I list the three extensions explicitly instead of going through everything in AllowExtension, since that type may hold formats that these filters leave out on purpose. Using equals with ignoreCase also avoids building converted strings and does not depend on the device locale.

The visible effect is that files skipped until now become candidates for the shelf. The code that later opens a book probably looks at the extension too, so I still have to check that it copes with capitals. The comment on the import filter says that the comparison is case-sensitive, so it has to change as well. Other code only casts to SplashActivity or starts it through an Intent, and neither is affected. A test should pin down manual.pdf, MANUAL.PDF and Song.Mp3 as accepted, and cover.png, a name without an extension and a directory named old.PDF as rejected.

@@ -65,6 +65,19 @@
     var firstBoot = false
 
     /**
+     * True for a regular file with the PDF, TXT or MP3 extension in any letter case. Shared by the
+     * saved-directory import and the documents folder sync, so both accept the same files.
+     */
+    private fun isSupportedBookFile(file: File): Boolean {
+        val supportedExtensions = listOf(
+            Book.AllowExtension.PDF.extension,
+            Book.AllowExtension.TXT.extension,
+            Book.AllowExtension.MP3.extension
+        )
+        return file.isFile && supportedExtensions.any { file.extension.equals(it, ignoreCase = true) }
+    }
+
+    /**
      * The lint suppression covers the preference editors created below, each of which is committed
      * with apply.
      */
@@ -213,8 +226,8 @@
             File(savePath).takeIf { it.exists() && it.isDirectory}?.listFiles()?.let { fs ->
                 files.addAll(fs.filter {
                     // Only regular files with the PDF, TXT or MP3 extension are imported; the
-                    // extension comparison is case-sensitive.
-                    it.isFile && (it.extension == Book.AllowExtension.PDF.extension || it.extension == Book.AllowExtension.TXT.extension || it.extension == Book.AllowExtension.MP3.extension)
+                    // letter case of the extension does not matter.
+                    isSupportedBookFile(it)
                 })
             }
 
@@ -453,7 +466,7 @@
                         Environment.DIRECTORY_DOCUMENTS)?.let { it ->
                         it.listFiles()?.let { fs ->
                             files.addAll(fs.filter {
-                                it.isFile && (it.extension == Book.AllowExtension.PDF.extension || it.extension == Book.AllowExtension.TXT.extension || it.extension == Book.AllowExtension.MP3.extension)
+                                isSupportedBookFile(it)
                             })
                         }
                     }
